The base activity injects MainActivity's dependencies when its context becomes available, but it gives the activity no way to know when that has happened. Code that needs injected fields has to rely on lifecycle order and hope injection has already run. A field injection method cannot tell whether the other fields are set yet. Code set up in the constructor has no safe point to defer work to.

MainActivity should be able to ask whether injection has finished, and to react once it has. It should also be able to hand over work that runs as soon as the injected fields are ready, or at once if they already are.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, then casts generatedComponent() to MainActivityInjector and injects this as a MainActivity. Nothing happens after the injector returns. The flag cannot serve as a readiness signal either. It is private, and it turns true before injection starts, so it only stops inject() from running twice. It says nothing about whether the fields have been set.

That leaves the subclass guessing. MainActivity is a Kotlin class extending BaseMainActivity. Its constructor and property initialisers run after the base constructor has registered the listener, but before any context exists. Anything set up there that needs injected members has no hook to wait for. It can only move its work past super.onCreate and trust the framework's order. A member-injection method inside MainActivity has a similar problem: it runs while injection is still in progress and has no way to ask whether the rest is done.

I want three things, all tied to the injection this class already drives. The first is a query that is true only once the injector has returned. The second is an overridable hook called exactly once at that moment. The third is a way to register a Runnable that runs right away if injection is complete, or is queued until then. All three are protected, because only the subclass has a use for them. The query and the registration method are final, because their meaning must not drift. The hook is @CallSuper so that later layers keep the chain intact.

I thought about reusing the existing injected flag, but its meaning is fixed by its comment: it guards against a second injection, including one made during injection. If it doubled as the readiness signal, an action registered from inside a member-injection method would run while other fields were still unset. So I keep injected exactly as it is and add a second flag, injectionComplete, that is set only after the injector call returns. I also thought about a lifecycle-based approach, such as observing ON_CREATE. That would tie readiness to the lifecycle rather than to injection itself. inject() is protected and may be called from other paths, so the signal belongs right after the inject call.

After the injector call, inject() calls a private dispatch step. That step sets injectionComplete, calls onInjected(), then runs the queued actions in registration order. It copies the queue and clears it before running anything. An action that registers another action therefore does not change the list being walked. Because injectionComplete is already true at that point, the new action simply runs at once. The same goes for actions registered from inside onInjected(): they run immediately, ahead of anything queued before. That is consistent with the rule that once injection is complete, work is never deferred. Dispatch happens only inside the !injected branch, so both the hook and the queue run at most once, even if inject() is called again.

For threading, inject() runs from the context-available callback on the main thread. The queue is a plain ArrayList with no locking, so I mark the new methods @MainThread. Unlike componentManager, which uses double-checked locking because its manager may be requested from elsewhere, these new members are only meant for the activity's own thread. If the injector throws, dispatch never runs. injectionComplete stays false and the queued actions never run, which is right, because the fields are not ready. The injected flag still stays true as before, so nothing about retry behaviour changes.

A short example. Suppose MainActivity's init block registers action A and then action B. Under the present lines no such mechanism exists, and nothing runs at injection time. Under the new lines, isInjected() returns false until the context-available listener fires. Then the injector sets the fields, onInjected() runs, A runs, then B, and isInjected() returns true from then on. A third action C registered later, say in onResume, runs at once inside the runAfterInjection call. If a member-injection method inside MainActivity calls isInjected() while injection is running, it gets false, even though the private injected flag is already true.

Supporting work is small. I need imports for ArrayList and List, and for the androidx annotations CallSuper and MainThread, which come with the appcompat dependency the class already uses. I add the two new fields next to injected, with comments that separate their meanings. The header comment at the top of the class describes the injection flow, so it gains a sentence about the hook and the queued actions. componentManager, generatedComponent, createComponentManager, the ViewModel factory and inject()'s signature stay unchanged, so MainActivity compiles and behaves as today unless it opts in.

Tests should pin down the following. isInjected() is false before the context callback and true after it. isInjected() is false when called from inside the injector. onInjected() runs once, before any queued action. Queued actions run in registration order and run exactly once, even if inject() is called again. An action registered after completion, or from inside onInjected() or another action, runs synchronously within the registering call.

@@ -2,14 +2,17 @@
  * Hilt base for MainActivity. The constructor registers a listener, so injection runs when the
  * activity's context becomes available. The component manager is created lazily with
  * double-checked locking and backs generatedComponent, which inject casts to MainActivityInjector
- * to inject into the activity as a MainActivity. The default ViewModel factory is wrapped so that
- * view models can be created through Hilt.
+ * to inject into the activity as a MainActivity. Once the injector returns, the onInjected hook
+ * runs, followed by any actions queued with runAfterInjection. The default ViewModel factory is
+ * wrapped so that view models can be created through Hilt.
  */
 package com.welroza.mybeautip.domain.main;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.main.MainActivityInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   // Lazily created holder of the generated component.
@@ -32,6 +38,15 @@
    * returns without injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it tells whether the injected fields are ready.
+   * Unlike injected, it is still false while injection is running.
+   */
+  private boolean injectionComplete = false;
+
+  // Actions waiting for injection to complete, run in the order they were registered.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseMainActivity() {
     registerContextListener();
@@ -56,6 +71,49 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjector)generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns true once the injector has finished, so fields injected into MainActivity can be used.
+   */
+  @MainThread
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has completed, otherwise queues it to run just after
+   * injection completes. Queued actions run in registration order.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, after the injected fields are set and before any queued actions run. Subclasses
+   * overriding it must call through to super.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    // Copy first, so an action that registers another one does not change the list being walked;
+    // such an action runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
